In the setting entry editor, one tap on the remove button runs the removal straight away. The button sits in the same row as the name field, so a slip of the finger can cost the user a filled-in entry without any warning.

Please make removal of an entry that has a name or a value ask first, inside the editor itself, with a way to confirm and a way to cancel. Tapping the remove button again should also close the question. An entry with both fields empty should still go on the first tap. Nothing else about editing should change.

The remove button gets its click handler from the remembered `onRemove`, which is `IndexedAction(flags, 1, fields)`. That object is passed to `IconButton` as it is, so the tap and the action are the same thing. The `IndexedAction` class is defined elsewhere, but with an index, an action code and the field list as arguments it probably drops the entry at that index from the list. Nothing between the tap and that call asks the user anything.

This matters because the button shares a row with the name field. A user who aims for the end of the name can hit the button instead, and the entry may hold a long value that is hard to type again. I know of no undo for this, and I would not rely on one being offered by the surrounding screen. The safest place to stop the mistake is the editor, before the action runs.

The smallest useful form is a prompt inside the editor. The first tap opens a line below the name row with two chips, one to confirm and one to cancel. A dialog would be the other obvious choice, but it covers the entry the user is deciding about, and it needs a title and a message that the editor has no text for. `TagChip` already takes a text, a modifier and a click handler, so two chips cover the need.

The texts need no new resources. The confirm chip reuses `removeLabel`, the string the button already carries. The cancel chip uses `android.R.string.cancel`, which the platform provides and translates. It goes through the same `StringResources.stringResource` call as the other labels. I assume that helper accepts any resource id, which still has to be checked if it turns out to keep its own table.

Whether the prompt is open has to survive recomposition, so it is a `mutableStateOf(false)` kept in a composer slot. I key that slot on `entry`. If the same position in the composition later receives another entry, for example because an earlier one is gone, the new entry starts with a closed prompt. Without the key, an open question about one entry could carry over to its neighbour, and confirming it would remove the wrong one.

The body already reads `valueState.value` while composing, and reading `removePrompt.value` in the same body relies on the same redraw mechanism. Setting the state from a click handler is therefore enough to show or hide the chips.

An entry with an empty name and an empty value has nothing to lose, so asking about it would only be in the way. The tap handler checks both states when the tap happens, not when the handler is built, because the handler stays the same while the user types. I use `isEmpty` and not `isBlank`, since a value made only of spaces is still something the user entered.

Take an entry at index 2 with the name `user` and the value `alice`. Under the present lines a tap calls `IndexedAction(2, 1, fields)` at once. Under the new lines the same tap sets `removePrompt.value` to true and the action does not run. Tapping the confirm chip sets the state back to false and then calls the same `IndexedAction(2, 1, fields)`. Tapping cancel only sets the state back to false.

Now take an entry whose name and value are both the empty string. A tap calls the action under the present lines, and it still does so under the new lines, with no prompt in between. With an empty name and the value `x`, the prompt opens, because one filled field is enough.

For any entry with content the button toggles the state. A quick double tap therefore opens the prompt and closes it again, and never removes anything. That is why the button itself must not act as the confirmation: a design where the second tap on the same spot removes the entry would fail in exactly the accident this is meant to prevent.

The body drives the composer by hand, so a part that comes and goes needs its own group. I give the open and the closed branch different keys with `startReplaceGroup`, so that switching between them discards the old content as a whole. The slots of the value field and the switch, which come after it, then stay where they are. The keys only have to differ from each other, so two private constants are enough.

The two chips should sit side by side, which needs a third layout node next to the column and the row. The column and the row each spell out the same sequence today: key hash, locals, modifier, `startReusableNode`, then create or use the node, then the four property updates. Writing it a third time would be easy to get subtly wrong. I move it into one private function, `openLayoutNode`, which all three nodes call. The order of the composer calls stays as it is for the column and the row, so their slots are filled as before.

The handlers follow the habit of the rest of the body and are remembered. The tap handler is rebuilt when the index or the entry changes, since it captures the action and the entry's states. The confirm handler is rebuilt when the action changes, which covers an entry that moves to another index while its prompt is open. The cancel handler needs no key, because a new state object starts closed and the open group with its slots is dropped at that point. The comments that describe the column, the end of the row and the closing of the column also have to match the new layout.

A test should pin down five things. One tap on a filled entry leaves the list alone and shows both chips. Confirm removes that entry and only that one. Cancel, or a second tap on the button, closes the prompt and keeps the entry. An entry with two empty fields goes on the first tap. Finally, when the editor is given a different entry while its prompt is open, the prompt should be closed, and the name and value fields should still edit the entry they show.

@@ -3,8 +3,9 @@
  * TagChip, and kind 5 lays out an editor for one setting entry. The untyped slots are cast back
  * per kind, so each secondary constructor fixes which argument lands in which slot. The kind 5
  * body drives the composer's node calls directly: a column holding a row with a name field and a
- * remove button, then a value field and a protected switch. Each callback is remembered and
- * rebuilt only when its key changes.
+ * remove button, then a value field and a protected switch. Removing an entry that has a name or a
+ * value first opens a prompt below the row. Each callback is remembered and rebuilt only when its
+ * key changes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.content.IconButton
@@ -35,6 +39,10 @@
 import runtime.end
 import runtime.shouldExecute
 
+// Group keys for the two states of the remove prompt; they only have to differ from each other.
+private const val PROMPT_OPEN_GROUP = 0x5250_0001
+private const val PROMPT_CLOSED_GROUP = 0x5250_0002
+
 /**
  * Several composable blocks sharing one class; [kind] selects which one runs.
  */
@@ -66,54 +74,28 @@
         // shouldExecute gets the lowest bit of changed and whether the low two bits differ from 2;
         // when it returns false, skipToGroupEnd keeps the previously composed content.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Column: name row on top, then the value editor and the protection switch
+          // Column: name row on top, then the remove prompt while it is open, the value editor and
+          // the protection switch
           val padded = androidx.compose.foundation.layout.a_2.j(Modifier, 12f)
-          // Children are start aligned with an 8 dp gap, which spaces the row, the value field and
-          // the switch.
+          // Children are start aligned with an 8 dp gap, which spaces the row, the prompt, the
+          // value field and the switch.
           val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-          val columnHash = composer.compositeKeyHashCode.hashCode()
-          val columnLocals = composer.currentCompositionLocalMap
-          val columnModifier = y2.a_2.c(composer, padded)
-          val constructor = ComposeUiNode.Constructor
-          // While inserting, a new layout node is created; on recomposition the existing node is
-          // reused, so the property updates below target that node.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          m2.b_2.y(setMeasurePolicy, columnPolicy, composer)
-          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-          m2.b_2.y(setLocals, columnLocals, composer)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is written only when inserting or when it differs from the remembered
-          // value, so an unchanged node skips the write.
-          if (composer.inserting || composer.rememberedValue() != columnHash) {
-            app.raldania.kotpass.database.header.a_2.s(columnHash, composer, columnHash, setKeyHash)
-          }
-          val setModifier = ComposeUiNode.SetModifier
-          m2.b_2.y(setModifier, columnModifier, composer)
+          openLayoutNode(composer, columnPolicy, padded)
 
           // Row: name field and remove button
           val rowAlignment = Alignment.CenterVertically
           val rowPolicy = rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48)
-          val rowHash = composer.compositeKeyHashCode.hashCode()
-          val rowLocals = composer.currentCompositionLocalMap
-          val rowModifier = y2.a_2.c(composer, Modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          m2.b_2.y(setMeasurePolicy, rowPolicy, composer)
-          m2.b_2.y(setLocals, rowLocals, composer)
-          if (composer.inserting || composer.rememberedValue() != rowHash) {
-            app.raldania.kotpass.database.header.a_2.s(rowHash, composer, rowHash, setKeyHash)
-          }
-          m2.b_2.y(setModifier, rowModifier, composer)
+          openLayoutNode(composer, rowPolicy, Modifier)
+
+          // Whether the remove prompt is open. A different entry starts with a closed prompt, so an
+          // open one never carries over to the entry that takes its place.
+          val promptEntryChanged = composer.changed(entry)
+          var promptSlot = composer.rememberedValue()
+          if (promptEntryChanged || promptSlot === Composer.Empty) {
+            promptSlot = mutableStateOf(false)
+            composer.updateRememberedValue(promptSlot)
+          }
+          val removePrompt = promptSlot as MutableState<Boolean>
 
           val keyState = entry.keyState
           val valueState = entry.valueState
@@ -144,9 +126,58 @@
             onRemove = IndexedAction(flags, 1, fields)
             composer.updateRememberedValue(onRemove)
           }
-          IconButton("\uE92E", removeLabel, onRemove as () -> Unit, null, colors.danger, false, 44, 0L, 0L, false, composer, 1572870, 936)
-          // Closes the row node, so the value field and the switch are added to the column.
+          val remove = onRemove as () -> Unit
+          val tapEntryChanged = composer.changed(entry)
+          var onRemoveTap = composer.rememberedValue()
+          if (indexChanged || tapEntryChanged || onRemoveTap === Composer.Empty) {
+            // Both fields are read at the moment of the tap: an empty entry goes at once, any other
+            // entry opens the prompt, and a second tap closes it again.
+            val tap: () -> Unit = {
+              if ((keyState.value as String).isEmpty() && (valueState.value as String).isEmpty()) {
+                remove()
+              } else {
+                removePrompt.value = !removePrompt.value
+              }
+            }
+            onRemoveTap = tap
+            composer.updateRememberedValue(onRemoveTap)
+          }
+          IconButton("\uE92E", removeLabel, onRemoveTap as () -> Unit, null, colors.danger, false, 44, 0L, 0L, false, composer, 1572870, 936)
+          // Closes the row node, so the prompt, the value field and the switch are added to the
+          // column.
           composer.end(true)
+
+          // Remove prompt: a confirm chip and a cancel chip. The branches use different group keys,
+          // so opening or closing the prompt replaces the whole group.
+          if (removePrompt.value) {
+            composer.startReplaceGroup(PROMPT_OPEN_GROUP)
+            val promptPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), rowAlignment, composer, 54)
+            openLayoutNode(composer, promptPolicy, Modifier)
+            val removeChanged = composer.changed(remove)
+            var onConfirm = composer.rememberedValue()
+            if (removeChanged || onConfirm === Composer.Empty) {
+              val confirm: () -> Unit = {
+                removePrompt.value = false
+                remove()
+              }
+              onConfirm = confirm
+              composer.updateRememberedValue(onConfirm)
+            }
+            TagChip(removeLabel, Modifier, onConfirm as () -> Unit, composer, 0, 0)
+            // Needs no key: a new prompt state starts closed, which drops this group and its slots.
+            var onCancel = composer.rememberedValue()
+            if (onCancel === Composer.Empty) {
+              val cancel: () -> Unit = { removePrompt.value = false }
+              onCancel = cancel
+              composer.updateRememberedValue(onCancel)
+            }
+            TagChip(StringResources.stringResource(android.R.string.cancel, composer), Modifier, onCancel as () -> Unit, composer, 0, 0)
+            composer.end(true)
+            composer.endReplaceGroup()
+          } else {
+            composer.startReplaceGroup(PROMPT_CLOSED_GROUP)
+            composer.endReplaceGroup()
+          }
 
           val value = valueState.value as String
           val valueEntryChanged = composer.changed(entry)
@@ -167,7 +198,7 @@
             composer.updateRememberedValue(onProtectedChange)
           }
           LabeledSwitch(isProtected, onProtectedChange as (Boolean) -> Unit, StringResources.stringResource(R.string.field_protected, composer), null, null, composer, 0, 24)
-          // Closes the column node, pairing with the first startReusableNode.
+          // Closes the column node, pairing with the first openLayoutNode.
           composer.end(true)
         } else {
           composer.skipToGroupEnd()
@@ -176,4 +207,30 @@
       else -> Unit
     }
   }
+
+  /**
+   * Opens a layout node measured by [policy]. The caller adds the children and then closes the node
+   * with `composer.end(true)`.
+   */
+  private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = y2.a_2.c(composer, modifier)
+    // While inserting, a new layout node is created; on recomposition the existing node is
+    // reused, so the property updates below target that node.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    m2.b_2.y(ComposeUiNode.SetMeasurePolicy, policy, composer)
+    m2.b_2.y(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+    // The key hash is written only when inserting or when it differs from the remembered value, so
+    // an unchanged node skips the write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      app.raldania.kotpass.database.header.a_2.s(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    m2.b_2.y(ComposeUiNode.SetModifier, nodeModifier, composer)
+  }
 }
